Each component that extends the build base class registers only a finished block of text: the product header, the copyright lines and a component line. The year, name, version, status and build number it was built with are flattened into that text and thrown away. Anything that needs one component's build number or status has to parse the text back apart, which breaks as soon as a name contains a space. Each component's build details should be available as separate values, looked up by class or by component name. The existing version texts and their order must stay exactly as they are.

The class keeps a static Hashtable, m_mBuild, keyed by the concrete subclass name. Both protected constructors format a string through one of the static version methods, store it in m_sVersion and put it into that table. getVersions copies the table's values into a fresh ArrayList. The instance method version() hands back the same string. The string is the only thing the registry ever holds.

That string is built for display, not for lookup. The three-argument version method appends the company and product header, then the result of Copyright.getString for the year, then another newline, then the component text, a space and the build. The five-argument form first joins name, version and status with single spaces and passes the result as the component text. After that the separate parts are gone. Neither constructor keeps sName, sVersion, sStatus or sBuild anywhere.

An example shows the problem. Take a subclass whose constructor calls the five-argument form with 2005, "SSO Filter", "11.1.1.8.0", "GA" and "b42". The registered text ends with the line "SSO Filter 11.1.1.8.0 GA b42". Code that wants the build number has to take the last line and split it on spaces. Then it has to guess how many leading tokens belong to the name, because here the name itself is two words. The year is worse. It only shows up indirectly, through which owner years the copyright block includes, so it cannot be recovered reliably at all. The class already has every one of these values in hand at construction time. It just does not keep them.

I want the registry to store a small value object per component, holding the parts as they were passed in plus the formatted text. I will make it a public static nested class, BuildInfo, next to the existing nested Copyright class. It has the registering class name, the year, the component, the version, the status, the build and the text. All fields are final and there are only getters. Its constructor is private, so only BuildBase can create entries. A caller cannot forge an entry or change one after the fact.

The table changes from a raw Map of strings to a Map<String, BuildInfo>. It stays a Hashtable, which keeps the existing reason for that choice: registrations from concurrent constructors are synchronized. The key stays getClass().getName(), so a later instance of the same class still replaces the earlier entry. The comment above the field only gains a sentence about what the values now hold.

getVersions has to keep returning exactly what it returns today, because other code probably prints or logs that collection. It will now walk the same table and add each entry's getText(). That text is the very string the constructor used to put into the table directly. The keys are the same class names inserted the same way, so the Hashtable's iteration order over them does not change either. The method keeps its raw Collection return type and its loop style, so its signature and behaviour stay as they are for existing callers.

I considered two alternatives. The first is a second parallel table for the parts, keyed the same way. It would double the writes in each constructor and open a window where the two tables disagree. The second is to keep only strings and add a parser for them. That is exactly the fragile step I want to remove, and it cannot work for names with spaces. One map with one value per component keeps the replace-on-reconstruct rule in a single put.

On the constructor side, the three-argument constructor records the component text as given. It passes null for version and status, because it never receives them separately. The five-argument constructor records sName as the component, together with sVersion, sStatus and sBuild. Both also keep the entry in a new final instance field, m_oBuildInfo, next to m_sVersion. A new final instance method, buildInfo(), returns that field, mirroring how version() returns m_sVersion. Both constructors still assign m_sVersion first, so version() keeps its current value, and the BuildInfo text is that same reference.

For lookups, I plan getBuildInfo(Class) and getBuildInfo(String). They return the entry registered under that class name, or null when no instance of the class has been constructed yet. getBuildInfos returns a copied collection of all entries, in the same iteration order getVersions uses as long as nothing registers in between. findByComponent returns every entry whose component equals a given name. More than one subclass could register under the same display name, so it returns a list rather than a single entry. It compares null-safely, so looking up a null component only matches entries that were built with a null component instead of throwing. getBuildInfo(String) relies on Hashtable.get, which rejects a null key with a NullPointerException. I document that the name must not be null rather than inventing a different result.

Going back to the example: after the change, getBuildInfo on that subclass returns an entry whose getBuild is "b42", getStatus is "GA", getVersion is "11.1.1.8.0", getComponent is "SSO Filter" and getYear is 2005. getText still equals what version() returns on the instance. Only the last line of that text is "SSO Filter 11.1.1.8.0 GA b42", as before.

A second example uses the three-argument constructor with 2011, "CAS client" and "b7". The text's last line is "CAS client b7", the same as today. The entry reports "CAS client" as component, "b7" as build, 2011 as year, and null for both version and status, because that constructor never had them as separate values. The nested class's comment says so, so that nobody mistakes null for a missing registration.

Some things stay as they are. Nothing changes in Copyright, in the static version methods, in PRODUCT, or in the version constants. The static five-argument version method that other code calls keeps its signature and output. So a subclass that builds its own text from VERSION_NUMBER and VERSION_STATUS through that method gets the same string as today. The new static methods use names that do not clash with the existing version overloads. One subclass risk is a subclass that already declares a no-argument buildInfo() method, which a final method would now reject. I do not expect one, but it is worth a quick search before merging.

Concurrency stays as it is. Writes go through the synchronized Hashtable put. The copying readers iterate the values view the same way getVersions already does, so they carry the same fail-fast exposure to a registration that races with the copy, and no new one.

A test should pin several things. It should construct a small subclass through each constructor. It should assert that getVersions still contains exactly the strings version() returns. It should check that getBuildInfo by class and by name returns the recorded parts, including null version and status for the three-argument form. It should check that constructing a second instance of the same class replaces the entry, not adding one. It should check that findByComponent finds an entry by a name with spaces in it and returns an empty list for an unknown name. Finally, it should check that getBuildInfo returns null for a class that never registered.

@@ -106,6 +106,72 @@
 	
 	};
 
+	/**
+	 * What one component registered about its build: the parts it passed to its constructor and
+	 * the text that version() returns for it. Components built with the three-argument
+	 * constructor have a null version and status, and their component is the text they passed.
+	 */
+	public static final class BuildInfo {
+		final private String m_sClassName;
+		final private int m_iYear;
+		final private String m_sComponent;
+		final private String m_sVersion;
+		final private String m_sStatus;
+		final private String m_sBuild;
+		final private String m_sText;
+
+		private BuildInfo(
+			final String sClassName,
+			final int iYear,
+			final String sComponent,
+			final String sVersion,
+			final String sStatus,
+			final String sBuild,
+			final String sText){
+			m_sClassName = sClassName;
+			m_iYear = iYear;
+			m_sComponent = sComponent;
+			m_sVersion = sVersion;
+			m_sStatus = sStatus;
+			m_sBuild = sBuild;
+			m_sText = sText;
+		}
+
+		/** Name of the concrete class that registered this entry. */
+		public String getClassName(){
+			return m_sClassName;
+		}
+
+		/** Year passed to the constructor; it selects the copyright years in the text. */
+		public int getYear(){
+			return m_iYear;
+		}
+
+		/** Component text, or the name when the five-argument constructor was used. */
+		public String getComponent(){
+			return m_sComponent;
+		}
+
+		/** Version passed to the five-argument constructor, or null. */
+		public String getVersion(){
+			return m_sVersion;
+		}
+
+		/** Status passed to the five-argument constructor, or null. */
+		public String getStatus(){
+			return m_sStatus;
+		}
+
+		public String getBuild(){
+			return m_sBuild;
+		}
+
+		/** The formatted text, the same string getVersions lists for this component. */
+		public String getText(){
+			return m_sText;
+		}
+	}
+
   private static final String STATUS_ALPHA = "Alpha";
 	private static final String STATUS_BETA = "Beta";
 	private static final String STATUS_RELEASE = "GA";
@@ -116,12 +182,14 @@
   public static final String VERSION_STATUS = STATUS_RELEASE;
   private static final boolean isBeta = false;
 	final private String m_sVersion;
+	final private BuildInfo m_oBuildInfo;
 	
 	/**
 	 * Hashtable, so registrations from concurrent constructors are synchronized; a later instance
-	 * of the same class replaces the earlier entry.
-	 */
-	private static final Map m_mBuild = new Hashtable();
+	 * of the same class replaces the earlier entry. Keyed by class name, each value keeps the
+	 * parts a component registered together with its formatted text.
+	 */
+	private static final Map<String, BuildInfo> m_mBuild = new Hashtable<String, BuildInfo>();
 	
 	private static final String COMPANY_ORACLE = "Oracle";
 	private static final String ORACLE_AFFILIATE = " and/or its affiliates.";
@@ -138,9 +206,11 @@
 
 	protected BuildBase(final int iYear, final String sComponent, final String sBuild){
 		
-      // Each instance both keeps its own text and publishes it for getVersions.
+      // Each instance both keeps its own text and publishes it, with its parts, for getVersions
+      // and getBuildInfo.
       m_sVersion = version(iYear, sComponent, sBuild);
-      m_mBuild.put(getClass().getName(), m_sVersion);
+      m_oBuildInfo = new BuildInfo(getClass().getName(), iYear, sComponent, null, null, sBuild, m_sVersion);
+      m_mBuild.put(m_oBuildInfo.getClassName(), m_oBuildInfo);
 	}
 
 
@@ -153,25 +223,74 @@
 		final String sBuild){
 		m_sVersion = version(iYear, sName, sVersion, sStatus, sBuild);
 			  		  	
-		m_mBuild.put(getClass().getName(), m_sVersion);
-	}
-
-
-
-
-	/**
-	 * Copies the values so callers can change the returned collection without touching the table;
-	 * order follows the Hashtable's iteration, not registration order.
+		m_oBuildInfo = new BuildInfo(getClass().getName(), iYear, sName, sVersion, sStatus, sBuild, m_sVersion);
+		m_mBuild.put(m_oBuildInfo.getClassName(), m_oBuildInfo);
+	}
+
+
+
+
+	/**
+	 * Copies the formatted texts so callers can change the returned collection without touching
+	 * the table; order follows the Hashtable's iteration, not registration order.
 	 */
 	public static final Collection getVersions(){
 		final Collection result = new ArrayList();
-		for (Iterator it= m_mBuild.values().iterator(); it.hasNext();)
+		for (Iterator<BuildInfo> it= m_mBuild.values().iterator(); it.hasNext();)
+			result.add(it.next().getText());
+		return result;
+	}
+	
+	/**
+	 * Copies the registered entries; without registrations in between, the order is the one
+	 * getVersions uses.
+	 */
+	public static final Collection<BuildInfo> getBuildInfos(){
+		final Collection<BuildInfo> result = new ArrayList<BuildInfo>();
+		for (Iterator<BuildInfo> it= m_mBuild.values().iterator(); it.hasNext();)
 			result.add(it.next());
 		return result;
 	}
-	
+
+	/**
+	 * Returns the entry registered by the given class, or null when no instance of it has been
+	 * created yet.
+	 */
+	public static final BuildInfo getBuildInfo(final Class oClass){
+		return getBuildInfo(oClass.getName());
+	}
+
+	/**
+	 * Returns the entry registered under the given class name, which must not be null, or null
+	 * when there is none.
+	 */
+	public static final BuildInfo getBuildInfo(final String sClassName){
+		return m_mBuild.get(sClassName);
+	}
+
+	/**
+	 * Returns every entry whose component equals the given one, in the order of getBuildInfos;
+	 * the list is empty when none matches.
+	 */
+	public static final List<BuildInfo> findByComponent(final String sComponent){
+		final List<BuildInfo> result = new ArrayList<BuildInfo>();
+		for (BuildInfo info : getBuildInfos()){
+			final String sOther = info.getComponent();
+			if (sComponent == null ? sOther == null : sComponent.equals(sOther))
+				result.add(info);
+		}
+		return result;
+	}
+
 	public final String version(){
 		return m_sVersion;
+	}
+
+	/**
+	 * The entry this instance registered; the table may since hold a newer instance's entry.
+	 */
+	public final BuildInfo buildInfo(){
+		return m_oBuildInfo;
 	}
 	
 	public static final String version(final int iYear, final String sComponent, final String sBuild){
